The note editor tests spell out the same interactions again and again. Three places start a screen the editor asked for and carry its result back by hand, three places open the save popup and press something in it, and two tests each open the template dialog in their own way, one with a weaker wait and plain clicks. Changing how any of these works means finding every copy. Each interaction should be described once, with both template tests using real taps and the stricter wait. Every existing assertion must stay as it is.

The tests here are mostly interaction scripts, and the scripts repeat. The crop step, the cover step and the photo picking step all have the same skeleton: take the next started intent, build an activity from it, do something on that activity, then call receiveResult on the editor with the same intent, RESULT_OK and the activity's result intent. Only the activity class and the middle part differ, yet each place carries the whole frame.

The frame is also where a mistake is easiest to make. The intent that builds the screen has to be the one passed to receiveResult, and the result has to come from the screen that was just built. In the crop test there are two such pairs in one method, cropRequest with crop and coverRequest with cover, so a copied line that keeps the wrong name still compiles. I want the pairing to exist in one place, where it cannot be mixed up.

The save popup has the same problem on a smaller scale. Clicking iv_ok, settling and then clicking a view found through popupView occurs for iv_edit_cover in the crop test, for tv_save in the test without a book, and for tv_save again in publish. The only variable is the id.

The template dialog is the most awkward case, because its two copies have drifted. Both set isSVip to 1, open the dialog from iv_template, take the latest dialog and find rv_note_template. The VIP refusal test then waits only for a child count of 2 and uses performClick throughout. The colour test waits for a count of 2 and also for the second child to have a height above zero, and it uses Start.tap. A reader cannot tell whether that difference is meant, and nothing in the refusal test says it is.

For the started screens I choose a helper called answer, which takes the editor, the activity class and the steps to run on the screen. It owns the request, the build and the delivery. The alternative is a pair of small helpers, one that opens and one that hands back, but then each test still keeps an intent variable and passes it to both, which leaves the pairing to the caller. With the steps passed in, the test holds only what is particular to it.

The steps need a functional type. The picker step calls photo(), which is declared to throw Exception, so a plain Consumer would force a wrapped try block into the lambda. A tiny private interface, Steps, whose method may throw, avoids that. Its type parameter matters too: the picker step calls getPickerFragment, which needs the concrete NotePhotoPickerActivity, and the class argument lets the compiler infer it without a cast.

I leave settling out of answer on purpose. The crop and cover steps settle straight after the screen is built, but the picker step first puts its own photo list into the grid adapter and only then settles. If answer settled for everyone, pending work in the picker would run before the photos are replaced, and that is a different order from today's. So each set of steps begins with its own settle where it has one now, and the picker keeps its sequence.

For the popup, clickInSavePopup takes the editor and the id. It has to stay free of checked exceptions, because publish declares none, and the calls it contains are exactly the ones publish already makes. publish itself keeps its signature and its handling of a null next intent, so the tests that use it are unaffected.

For the templates I use two helpers. openTemplatesAsVip marks the user as VIP, opens the dialog and waits for the list; tapTemplate taps a template by index, settles and taps one of the dialog's buttons. Unifying the two versions means picking one, and I take the colour test's: the taps and the height condition. It is the stricter wait, and a tap goes to the view on screen, which is closer to what a user does than a direct performClick. Nothing that is checked today gets weaker.

Take a list that already has two children, the second still with a height of 0. In the refusal test the present condition is satisfied at once and performClick goes to child 1 regardless of its size. Under the new condition the same state does not satisfy the wait, so it goes on until the second child has a height, within the same 10000 limit. Once the height is, say, 120, both conditions hold and the test moves on to index 1 and tv_confirm as before. For the colour test that input gives the same outcome before and after, since its condition is carried over unchanged.

The colour test's sequence can be followed by its values too. Today it taps child 1, settles, taps tv_cancel, taps iv_template again, taps child 0, settles and taps tv_confirm. With the helpers it becomes tapTemplate with 1 and tv_cancel, the tap on iv_template, then tapTemplate with 0 and tv_confirm, which expands to the same actions in the same order. The list is looked up in the dialog on each call instead of being held in a variable. As the dialog object is the same, that should be the same view, and the test still relies on the editor showing that dialog again, so its comment stays in a shortened form.

The dialog is returned from the opening helper rather than fetched again inside tapTemplate. Asking ShadowDialog for the latest dialog each time would make the second half of the colour test depend on what the shadow records when a dialog is shown a second time, which I would have to check. Passing the reference keeps the dependency the test already has and adds none.

Comments need some care. The explanation that one request intent both builds the screen and delivers the result moves into answer, where it now holds for all three screens. The remark about the second template being refused stays in the refusal test, since index 1 only has that meaning there. The header comment says that the remaining helpers find view holders, the image model and popup views, and that would no longer cover everything, so it gains a sentence on the new ones.

No new test is called for, because the existing ones exercise every helper. answer is covered by a changed image URL and a non-null cover bitmap, clickInSavePopup by the message shown when there is no book as well as by publish, and the template helpers by the VIP tip and the text colour. Those assertions stay untouched, and they are what should show whether the shared versions do what the copies did. The one thing to watch when running them is the refusal test, as it is the only one whose input method changes.

@@ -4,8 +4,10 @@
  * app, open the editor from the create popup and fill it with a title, a text and one generated
  * photo. publish then saves through the save popup and builds whichever activity the app started
  * next. Every editor opened through editor() is kept in editors and torn down in stopServer before
- * the server stops and the user is logged out. The remaining helpers find view holders, the image
- * model and views inside popup windows.
+ * the server stops and the user is logged out. answer plays a screen that the editor started for a
+ * result, clickInSavePopup drives the save popup, and openTemplatesAsVip and tapTemplate drive the
+ * template dialog. The remaining helpers find view holders, the image model and views inside popup
+ * windows.
  */
 package com.elrebex.diary.notes;
 
@@ -133,14 +135,11 @@
         Start.tap(holderOf(list, NoteImageViewHolder.class).itemView.findViewById(R.id.iv_note_image));
         Start.settle();
         Start.tap(holderOf(list, NoteImageViewHolder.class).itemView.findViewById(R.id.iv_edit));
-        // The captured request intent is used both to build the crop screen and, through
-        // receiveResult, to deliver its result back to the editor.
-        Intent cropRequest = Start.waitForNextStarted();
-        Activity crop = Robolectric.buildActivity(NoteImageEditActivity.class, cropRequest).setup().get();
-        Start.settle();
-        crop.findViewById(R.id.tv_ratio_11).performClick();
-        crop.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(note).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        answer(note, NoteImageEditActivity.class, crop -> {
+            Start.settle();
+            crop.findViewById(R.id.tv_ratio_11).performClick();
+            crop.findViewById(R.id.tv_confirm).performClick();
+        });
         // The wait's result is ignored; the assertion below reports the failure with the URL as
         // its message.
         Start.waitUntil(() -> !before.equals(image.getImgURL()), 5000);
@@ -153,17 +152,12 @@
         android.graphics.BitmapFactory.decodeFile(image.getImagePath(), size);
         assertEquals(size.outWidth, size.outHeight);
 
-        note.findViewById(R.id.iv_ok).performClick();
-        Start.settle();
-        // iv_ok opens the save popup, and the cover edit button is looked up in that popup's
-        // window, not in the activity.
-        popupView(R.id.iv_edit_cover).performClick();
-        Intent coverRequest = Start.waitForNextStarted();
-        Activity cover = Robolectric.buildActivity(NoteCoverEditActivity.class, coverRequest).setup().get();
-        Start.settle();
-        // Confirmed without touching a ratio, so the cover keeps the screen's default shape.
-        cover.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(note).receiveResult(coverRequest, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+        clickInSavePopup(note, R.id.iv_edit_cover);
+        answer(note, NoteCoverEditActivity.class, cover -> {
+            Start.settle();
+            // Confirmed without touching a ratio, so the cover keeps the screen's default shape.
+            cover.findViewById(R.id.tv_confirm).performClick();
+        });
 
         // The cover bitmap is read by reflection from the editor's savePopup, because the screen
         // shows no view for it.
@@ -207,16 +201,9 @@
         server.addDiaryBook(author, "Notes");
         NoteEditActivity note = writeNote("Pink", "Member colours");
         // the user chose the template while still VIP; the server no longer counts them as VIP
-        ReflectionHelpers.setField(UserManager.getInstance().getUserInfo(), "isSVip", 1);
-        note.findViewById(R.id.iv_template).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView templates = dialog.findViewById(R.id.rv_note_template);
-        // Waits for exactly two templates. The second (index 1) is the one the server refuses for
-        // this user.
-        Start.waitUntil(() -> templates.getChildCount() == 2, 10000);
-        templates.getChildAt(1).performClick();
-        Start.settle();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        android.app.Dialog dialog = openTemplatesAsVip(note);
+        // The second template (index 1) is the one the server refuses for this user.
+        tapTemplate(dialog, 1, R.id.tv_confirm);
 
         publish(note);
 
@@ -229,22 +216,13 @@
     public void aTemplatePreviewedAfterACancelledOneStillColoursTheText() throws Exception {
         server.addDiaryBook(author, "Notes");
         NoteEditActivity note = writeNote("Colours", "Green please");
-        ReflectionHelpers.setField(UserManager.getInstance().getUserInfo(), "isSVip", 1);
+        android.app.Dialog dialog = openTemplatesAsVip(note);
+        // the pink template is previewed and cancelled, then the green one is chosen
+        tapTemplate(dialog, 1, R.id.tv_cancel);
+        // The same dialog reference is used after this tap, so the test relies on the editor
+        // showing the same template dialog again.
         Start.tap(note.findViewById(R.id.iv_template));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView templates = dialog.findViewById(R.id.rv_note_template);
-        // the items have no height until the list lays them out
-        Start.waitUntil(() -> templates.getChildCount() == 2 && templates.getChildAt(1).getHeight() > 0, 10000);
-        // the pink template is previewed and cancelled, then the green one is chosen
-        Start.tap(templates.getChildAt(1));
-        Start.settle();
-        Start.tap(dialog.findViewById(R.id.tv_cancel));
-        // The same dialog and list references are used after this tap, so the test relies on the
-        // editor showing the same template dialog again.
-        Start.tap(note.findViewById(R.id.iv_template));
-        Start.tap(templates.getChildAt(0));
-        Start.settle();
-        Start.tap(dialog.findViewById(R.id.tv_confirm));
+        tapTemplate(dialog, 0, R.id.tv_confirm);
 
         String colour = null;
         // Looks for the text model holding the body and reads the colour of its first span. If
@@ -263,9 +241,7 @@
         // save has no book to choose.
         NoteEditActivity note = writeNote("", "Nowhere to go");
 
-        note.findViewById(R.id.iv_ok).performClick();
-        Start.settle();
-        popupView(R.id.tv_save).performClick();
+        clickInSavePopup(note, R.id.tv_save);
 
         // The toast is compared with the app's own string resource, so the check does not depend
         // on the wording.
@@ -331,17 +307,15 @@
         body.setSelection(body.length());
 
         note.findViewById(R.id.tv_picture).performClick();
-        Intent pick = Start.waitForNextStarted();
-        NotePhotoPickerActivity picker = Robolectric.buildActivity(NotePhotoPickerActivity.class, pick).setup().get();
-        // Replaces the picker's photo list with the single generated file, so the grid's first
-        // cell is that photo.
-        picker.getPickerFragment().getPhotoGridAdapter().setPhotos(Collections.singletonList(photo()));
-        Start.settle();
-        RecyclerView grid = Start.find(picker.getWindow().getDecorView(), RecyclerView.class);
-        grid.getChildAt(0).performClick();
-        Start.showing(picker.getWindow().getDecorView(), "完成").performClick();
-        // Hands the picker's result to the editor under the original pick request.
-        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(note, NotePhotoPickerActivity.class, picker -> {
+            // Replaces the picker's photo list with the single generated file, so the grid's first
+            // cell is that photo.
+            picker.getPickerFragment().getPhotoGridAdapter().setPhotos(Collections.singletonList(photo()));
+            Start.settle();
+            RecyclerView grid = Start.find(picker.getWindow().getDecorView(), RecyclerView.class);
+            grid.getChildAt(0).performClick();
+            Start.showing(picker.getWindow().getDecorView(), "完成").performClick();
+        });
         // The image is added to the content list asynchronously, so its model is polled for up to
         // five seconds.
         Start.waitUntil(() -> imageModel(note) != null, 5000);
@@ -349,11 +323,51 @@
         return note;
     }
 
+    /** What a test does on a screen the editor started, before that screen's result goes back. */
+    private interface Steps<T extends Activity> {
+        void on(T screen) throws Exception;
+    }
+
+    /** Opens the screen the editor just started, runs the steps on it and hands its result back to the editor. */
+    private static <T extends Activity> void answer(NoteEditActivity note, Class<T> type, Steps<T> steps) throws Exception {
+        // The captured request intent is used both to build the screen and, through
+        // receiveResult, to deliver its result back to the editor.
+        Intent request = Start.waitForNextStarted();
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        steps.on(screen);
+        shadowOf(note).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Makes the user a VIP in the app, opens the template dialog and waits until its two templates are laid out. */
+    private static android.app.Dialog openTemplatesAsVip(NoteEditActivity note) throws Exception {
+        ReflectionHelpers.setField(UserManager.getInstance().getUserInfo(), "isSVip", 1);
+        Start.tap(note.findViewById(R.id.iv_template));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView templates = dialog.findViewById(R.id.rv_note_template);
+        // the items have no height until the list lays them out
+        Start.waitUntil(() -> templates.getChildCount() == 2 && templates.getChildAt(1).getHeight() > 0, 10000);
+        return dialog;
+    }
+
+    /** Previews the template at this index, then leaves the dialog with the given button. */
+    private static void tapTemplate(android.app.Dialog dialog, int index, int button) throws Exception {
+        RecyclerView templates = dialog.findViewById(R.id.rv_note_template);
+        Start.tap(templates.getChildAt(index));
+        Start.settle();
+        Start.tap(dialog.findViewById(button));
+    }
+
+    /** Opens the save popup and clicks the view with this id in it. */
+    private static void clickInSavePopup(NoteEditActivity note, int id) {
+        note.findViewById(R.id.iv_ok).performClick();
+        Start.settle();
+        // The view is looked up in the popup's window, not in the activity.
+        popupView(id).performClick();
+    }
+
     /** Opens the save window, saves into the selected book and returns the screen the app opens after. */
     private Activity publish(NoteEditActivity note) {
-        note.findViewById(R.id.iv_ok).performClick();
-        Start.settle();
-        popupView(R.id.tv_save).performClick();
+        clickInSavePopup(note, R.id.tv_save);
         Intent next = Start.waitForNextStarted();
         // When the save starts no screen, the editor is returned so callers can still inspect it.
         return next == null ? note : Robolectric.buildActivity(Start.activityClass(next), next).setup().get();
